Screens that need the class list wait for `mClassListJob` and then read `mClassListItemModelList`, but that wait is not dependable. If a successful response cannot be read or parsed, the job never finishes and the waiting screen never opens. For a parent the job does finish, yet reading the list throws because it was never set.

The job should end in every case, including when the activity is destroyed during the request. The list should always be readable, and simply be empty whenever no classes are available, even before the job is done. Successful fetches should deliver the same classes as today.

The contract around the class list is that a reader joins `mClassListJob` and then uses `mClassListItemModelList`. For that to hold, the job has to finish on every path and the list has to be readable once it has finished. The present code breaks the first half when reading a response fails, and the second half for a parent.

The first break sits in `onResponse`. For a successful status, it calls `Generic.getResponseDataParamsModel` and casts the result to a list, and only afterwards does it call `continuation.resume(resultList)`. Nothing catches an exception in between. If the body breaks off, if the JSON does not match `ClassListResponseModel`, or if the cast fails, control leaves the callback before `resume`. The coroutine suspended in `suspendCoroutine` then has nobody left to wake it.

What happens to the exception itself depends on its type. OkHttp logs an `IOException` thrown out of `onResponse` and carries on, so in that case the app stays alive with a job that never completes. Other exceptions are rethrown on the dispatcher thread, which on Android probably ends the process. I still have to check whether the client behind `postJsonRequestAsync` wraps the callback, but neither outcome fits the comment on `requestClassList`, which promises an empty list when the request fails.

The second break is the `lateinit` declaration. `classListHandler` assigns the list only when the role is not `KidsRoleEnum.PARENT`, so for a parent the launched block ends at once and leaves the property unset. Any read then throws `UninitializedPropertyAccessException`, even after a proper join. `AttendanceManuallyFragment` reads the property straight from the activity; whether a parent can reach that screen has to be checked, but the activity should not depend on the answer.

For the callback, I want one place where a failed read turns into a result. I move the status check, the parsing and the cast into a private `readClassList`, and `onResponse` calls it inside a `try` that yields `emptyList()` for any `Exception`. The single `resume` stands after that expression, so it runs whether the read succeeds or throws. Calling `resume` in both the `try` and the `catch` would be riskier, because an exception from the first call could then trigger a second one.

I catch `Exception` and not only `IOException`, because a malformed body most likely surfaces as a runtime exception from the JSON library, and a wrong result type surfaces as a `ClassCastException`. Errors such as `OutOfMemoryError` still propagate. The `catch` cannot swallow coroutine cancellation, since `readClassList` is an ordinary function that runs inside the HTTP callback and not in the coroutine. Resuming with the exception instead would only move the problem: `classListHandler` does not catch anything either, so the launched coroutine would fail, and readers already have to cope with an empty list after a network failure.

The cast to `List<ClassListResponseDataModel>?` keeps its limit. It checks only that the result is a list, because element types are erased at run time. An element of the wrong class would therefore still surface later, at the reader, exactly as it does now. I do not try to validate elements here.

Destroying the activity is the third case. `lifecycleScope` cancels the job, but `suspendCoroutine` does not react to cancellation, so the job stays incomplete until the callback arrives. With `suspendCancellableCoroutine` the suspension ends as soon as the scope is cancelled, and a later `resume` from the callback is ignored. The HTTP request itself still runs to its end. I leave that alone, because I would have to check what `postJsonRequestAsync` returns before I could cancel the call.

For the list, I drop `lateinit` and start the property at `emptyList()`. It stays a public `var` of the same type, so `AttendanceManuallyFragment` compiles unchanged. Assigning an empty list in an `else` branch of `classListHandler` would cover the parent, but not a job that is cancelled before the assignment. The price is that code which forgets to join now sees an empty list instead of an exception, so the requirement to join stays spelled out in the header comment.

Take a teacher whose request returns status 200 with a truncated body, so that the parser throws. Under the present lines `resume` is skipped, `requestClassList` never returns, and a join on the job waits until the process dies or is left. Under the new lines `readClassList` throws, the `catch` supplies an empty list, `resume` runs once, and the joined reader finds a list of size 0. If the same request returns two classes, both versions deliver those two classes in the same order.

Now take a parent. The condition in `classListHandler` is false, so the job completes without a request in both versions. Reading the list afterwards throws today and gives an empty list under the new code. A status of 500 gives an empty list before and after, because the early return in `readClassList` replaces the skipped `if` block. A null parse result also gives an empty list in both versions, now through the elvis operator.

Tests should pin down that the job completes with an empty list when the parser throws an `IOException` and when it throws a runtime exception, and that a normal response still yields its classes in order. A parent should be able to read an empty list after the join, and cancelling the scope before the callback fires should complete the job, with the late callback causing no exception. The comments that mention `suspendCoroutine`, the still-empty `resultList` and the never-assigned list would all become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Inflates the attendance layout and starts a lifecycle-scoped coroutine that, for non-parent
- * roles, fetches the class list and stores it in a public lateinit list. The fetch runs on the IO
- * dispatcher and turns the HTTP client's callback into a suspend call with suspendCoroutine. Code
- * that reads mClassListItemModelList has to join mClassListJob first. For a parent, that list is
- * never assigned.
+ * roles, fetches the class list and stores it in a public list. The fetch runs on the IO dispatcher
+ * and turns the HTTP client's callback into a suspend call with suspendCancellableCoroutine. Code
+ * that reads mClassListItemModelList has to join mClassListJob first. The list is empty until then,
+ * and it stays empty for a parent and when no class list could be read.
  */
 package tw.net.selvara.kids.yoyokids.activities
 
@@ -11,10 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.IOException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,9 +30,11 @@
 
 class AttendanceActivity : BaseActivity() {
 
-    lateinit var mClassListItemModelList: List<ClassListResponseModel.ClassListResponseDataModel>
+    // Empty until the class list has come back, and for good when there is none to show
+    var mClassListItemModelList: List<ClassListResponseModel.ClassListResponseDataModel> = emptyList()
 
-    // Done once the class list has come back; the screens that read the list open only after it
+    // Done once the class list has come back, the request has failed or the activity is destroyed;
+    // the screens that read the list open only after it
     lateinit var mClassListJob: Job
 
     private lateinit var mViewBinding: AttendanceActivityBinding
@@ -62,50 +64,59 @@
     }
 
     private fun classListHandler(): Job = lifecycleScope.launch {
+        // Nothing is fetched for a parent, so the list keeps its empty start value.
         if (mCurrentMemberRoleEnum != KidsRoleEnum.PARENT) {
             mClassListItemModelList = requestClassList()
         }
     }
 
-    // Yields an empty list when the request fails
+    // Yields an empty list when the request fails or its response cannot be read
     private suspend fun requestClassList(): List<ClassListResponseDataModel> = withContext(Dispatchers.IO) {
-        // Each callback path calls resume exactly once, which is what suspendCoroutine requires.
-        suspendCoroutine { continuation ->
-
-            val resultList: ArrayList<ClassListResponseDataModel> = arrayListOf()
+        // Each callback path calls resume exactly once. When the activity is destroyed first, the
+        // wait ends at once and the late resume is ignored.
+        suspendCancellableCoroutine { continuation ->
 
             App.defaultHttpClient.postJsonRequestAsync(
                 this@AttendanceActivity,
                 mClassListRequestModel.request,
                 mClassListRequestModel,
                 callback = object: Callback {
-                    // A network failure resumes with the still-empty list.
+                    // A network failure resumes with an empty list.
                     override fun onFailure(call: Call, e: IOException) {
 
-                        continuation.resume(resultList)
+                        continuation.resume(emptyList())
                     }
                     override fun onResponse(call: Call, response: Response) {
-                        // A non-success status skips parsing, and execution falls through to
-                        // resume with an empty list.
-                        if (response.isSuccessful) {
-                            // The parsed data is cast to a nullable list, so a null result leaves
-                            // resultList empty.
-                            val responseDataParamsModel = Generic.getResponseDataParamsModel(
-                                response,
-                                mClassListRequestModel.request,
-                                ClassListResponseModel::class.java
-                            ) as List<ClassListResponseDataModel>?
-
-                            responseDataParamsModel?.let {
-                                resultList.addAll(it)
-                            }
+                        // An exception must not leave this callback before resume is called, or
+                        // the coroutine would wait forever.
+                        val classList: List<ClassListResponseDataModel> = try {
+                            readClassList(response)
+                        } catch (e: Exception) {
+                            emptyList()
                         }
                         // Resumes on the client's callback thread. The list is assigned only after
                         // withContext returns to the lifecycle scope's dispatcher.
-                        continuation.resume(resultList)
+                        continuation.resume(classList)
                     }
                 }
             )
         }
     }
+
+    // Throws when the body of a successful response cannot be read or parsed
+    private fun readClassList(response: Response): List<ClassListResponseDataModel> {
+        // A non-success status skips parsing.
+        if (!response.isSuccessful) {
+            return emptyList()
+        }
+
+        // The parsed data is cast to a nullable list, and a null result counts as an empty one.
+        val responseDataParamsModel = Generic.getResponseDataParamsModel(
+            response,
+            mClassListRequestModel.request,
+            ClassListResponseModel::class.java
+        ) as List<ClassListResponseDataModel>?
+
+        return responseDataParamsModel ?: emptyList()
+    }
 }
